The device row reader handles integer columns poorly. When the port or the remote-ready column exists but holds NULL, text, a fraction or a nonsense number, the current code passes whatever the cursor's getInt makes of it. For a NULL port that is typically 0, not the 8102 default. Depending on the cursor, it may also throw. A stored port of 0 or 70000 is accepted as is.

Both integer columns should fall back to their defaults whenever the stored value is unusable. For the port, that includes values outside the valid TCP range. A device would then never be handed an impossible port.

Today the two integer columns, COL_IPREMOTE_PORT and COL_IPREMOTE_READY, go through getIntValue(c, defVal). The fallback there only covers a null cursor or a column the cursor does not have. Once the column index is in range, the method returns c.getInt(i) unconditionally. The Cursor contract leaves getInt's behaviour implementation-defined when the cell is NULL, when it is not an integral type, or when it does not fit in an int. So the result depends on which cursor the content resolver returns.

For an SQLite-backed cursor, a NULL cell probably comes back as 0. A text cursor built in memory probably parses the string and throws on anything non-numeric. For the port this matters a lot. A row written before the port was known, or written with an empty value, yields builder.port = 0 rather than 8102. The comment above those lines even says the defaults apply only when the column is absent or the cursor is null, so the gap is written down, not hidden.

The range is the second gap. Nothing checks that the port lies in 1 to 65535. A stored 0, a negative number or 70000 goes straight into the builder. Further along, that probably surfaces as a connection failure with no hint about the cause, instead of a device that simply tries the usual port.

I want each integer column to carry its own default and accepted range, and getIntValue to fall back whenever the value is unusable. Unusable means: the cursor is null, the column is absent, the cell is NULL, the text is not a whole number, or the number lies outside the range.

Keeping defVal as a parameter at the call site and adding min and max parameters next to it would work. But it spreads one column's rules across the factory method. The class already models one instance per column through a private constructor, so that is the natural home for them. I therefore add a second private constructor that takes a default, a minimum and a maximum. The existing one-argument constructor delegates to it with 0 and the full int range. The string columns keep working as before and simply never use those fields. The ipRemotePort constant becomes default 8102 with range 1 to 65535. The ipRemoteReady constant gets default 0 with the full int range.

I deliberately do not narrow the ready flag to 0 and 1. Nothing in these lines says other values are meaningless, so guessing a range there could throw away real data.

For reading the value, I avoid getInt altogether, because its behaviour on odd cells is exactly the problem. I check c.isNull(i) first, which every Cursor supports. Then I read c.getString(i) and parse it myself. A SQLite cursor returns an INTEGER cell as its decimal text, so ordinary rows parse straight back to the same number. The parser trims whitespace and tries Integer.valueOf.

If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number inside the int range. This keeps a REAL column holding 8102.0 working as 8102, which getInt would also have given. NaN fails the whole-number test because it never equals its own rint. Infinity passes that test but fails the range test. A fraction such as 8102.5 now falls back to the default instead of being truncated. A fraction is not a port, so I think that is the right call.

An empty or blank string is treated like NULL. Every other parse failure returns null from the helper, and getIntValue then keeps defaultInt. The range check comes after parsing, so an in-range whole number is the only thing that replaces the default.

Take a row with COL_IPREMOTE_PORT stored as NULL, read through an SQLite cursor. Today builder.port is most likely 0. After the change, isNull is true and builder.port is 8102.

Take a row where the port column holds the text "abc". Today the result is either 0 or a NumberFormatException out of createDeviceInfo, depending on the cursor. After the change the parse fails and the port is 8102.

A stored 80 stays 80 in both versions. A stored 70000 is 70000 today and 8102 afterwards.

For the ready flag, a NULL or non-numeric cell gives the default 0. For an SQLite cursor that is probably the same value getInt produced. Whole numbers pass through unchanged.

The callers only use DeviceColumn.columnNames for the projection and DeviceColumn.createDeviceInfo(cursor) to build the DeviceInfo. Neither signature changes, and the column names and their order in columnNames stay exactly as they are, so the query and anything stored under those names are untouched. getIntValue is private, so changing its parameter list affects only the two calls in createDeviceInfo. Those now pass just the cursor.

Static initialisation order is not disturbed. The new per-column values are instance fields set in the constructor before columnNames is built. They are not statics.

Several comments become false and need updating. The file header currently says the getters fall back only when the cursor is null or the column is absent, and that each constant holds one column name. It should describe the integer defaults and ranges. The Javadoc calling the one-argument constructor the only constructor has to change, and so does the inline remark about "the constructor" being private. The getIntValue Javadoc loses its defVal parameter. The comment in createDeviceInfo about when the defaults apply gets rewritten to list the new fallback cases for the port and the flag.

A BLOB cell is still not handled specially. getString on a blob probably throws on an SQLite cursor, just as getInt probably did. Nothing in the device table suggests a blob ever lands in these columns, so I leave that alone rather than widen the change.

A test should use an in-memory cursor with the eight column names, since it behaves identically across devices. For the port it should pin down these cases: NULL gives 8102; a blank string and "abc" give 8102; "80" and " 80 " give 80; "8102.0" gives 8102; "8102.5" gives 8102 only because of the fallback; 0, -1 and 65536 give 8102; 1 and 65535 pass through. For the ready flag, NULL and "x" give 0, and "1" gives 1. A test with the port column missing from the projection should still give 8102. A test with a null cursor should still produce a DeviceInfo with port 8102 and ready 0, matching today.

@@ -1,8 +1,11 @@
 /*
  * Builds a DeviceInfo from one row of an Android Cursor over the device table. Each constant holds
- * one column name, and columnNames collects all eight in declaration order. createDeviceInfo reads
- * the cursor's current row through two private getters, which fall back to null or a default when
- * the cursor is null or the column is absent. It derives the MAC address, type code and sub-device
+ * one column name, and the two integer columns also hold a default and an accepted range.
+ * columnNames collects all eight names in declaration order. createDeviceInfo reads the cursor's
+ * current row through two private getters. The string getter falls back to null when the cursor
+ * is null or the column is absent. The integer getter falls back to the column's default in those
+ * cases and also when the cell is NULL, is not a whole number or lies outside the range.
+ * createDeviceInfo derives the MAC address, type code and sub-device
  * id from the stripped UDN. It sets the brand flag when the manufacturer exactly equals an entry
  * of BrandNames.brandNames.
  */
@@ -25,13 +28,44 @@
     final String columnName;
 
     /**
-     * 唯一のコンストラクタ.
+     * 整数列の既定値.
+     */
+    private final int defaultInt;
+
+    /**
+     * 整数列の許容最小値.
+     */
+    private final int minInt;
+
+    /**
+     * 整数列の許容最大値.
+     */
+    private final int maxInt;
+
+    /**
+     * 文字列列用のコンストラクタ.
      *
      * @param columnName DBの列名文字列
      */
     private DeviceColumn(final String columnName) {
-        // The constructor is private, so the eight static constants are the only instances.
+        // Both constructors are private, so the eight static constants are the only instances.
+        this(columnName, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 整数列用のコンストラクタ.
+     *
+     * @param columnName DBの列名文字列
+     * @param defaultInt 取得できない時の値
+     * @param minInt 許容最小値
+     * @param maxInt 許容最大値
+     */
+    private DeviceColumn(final String columnName, final int defaultInt,
+            final int minInt, final int maxInt) {
         this.columnName = columnName;
+        this.defaultInt = defaultInt;
+        this.minInt = minInt;
+        this.maxInt = maxInt;
     }
 
     /**
@@ -62,12 +96,13 @@
     /**
      * IPリモート接続可能か
      */
-    static final DeviceColumn ipRemoteReady = new DeviceColumn("COL_IPREMOTE_READY");
+    static final DeviceColumn ipRemoteReady = new DeviceColumn("COL_IPREMOTE_READY", 0,
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
 
     /**
      * IPリモート用ポート.
      */
-    static final DeviceColumn ipRemotePort = new DeviceColumn("COL_IPREMOTE_PORT");
+    static final DeviceColumn ipRemotePort = new DeviceColumn("COL_IPREMOTE_PORT", 8102, 1, 65535);
 
     /**
      * UDN値.
@@ -116,20 +151,55 @@
      * この列の整数値を取得.
      *
      * @param c カーソル
-     * @param defVal 取得できない時の値
-     * @return 列の値
-     */
-    private int getIntValue(final Cursor c, final int defVal) {
-        // This works like getStringValue, but a missing column or a null cursor yields defVal. For
-        // example, a cursor without COL_IPREMOTE_PORT gives the 8102 passed in createDeviceInfo.
-        int result = defVal;
+     * @return 列の値. 取得できない時や範囲外の時は既定値
+     */
+    private int getIntValue(final Cursor c) {
+        // A null cursor, a missing column, a NULL cell, a value that is not a whole number and a
+        // value outside [minInt, maxInt] all yield defaultInt. For example, a NULL or 0 in
+        // COL_IPREMOTE_PORT gives 8102 instead of port 0. getInt is avoided because its result
+        // for such cells depends on the cursor implementation.
+        int result = this.defaultInt;
         if (c != null) {
             int i = c.getColumnIndex(this.columnName);
-            if ((0 <= i) && (i < c.getColumnCount())) {
-                result = c.getInt(i);
+            if ((0 <= i) && (i < c.getColumnCount()) && !c.isNull(i)) {
+                Integer value = parseIntValue(c.getString(i));
+                if ((value != null) && (this.minInt <= value) && (value <= this.maxInt)) {
+                    result = value;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * 列の文字列表現を整数に変換.
+     *
+     * @param s 列の文字列表現
+     * @return 整数として解釈できない時null
+     */
+    private static Integer parseIntValue(final String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        if (t.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(t);
+        } catch (NumberFormatException e) {
+            // A REAL cell comes back as text such as "8102.0". A whole number within the int
+            // range is accepted, anything else is not.
+            try {
+                double d = Double.parseDouble(t);
+                if ((d == Math.rint(d)) && (Integer.MIN_VALUE <= d) && (d <= Integer.MAX_VALUE)) {
+                    return Integer.valueOf((int) d);
+                }
+            } catch (NumberFormatException e2) {
+                // Not a number at all; the caller keeps its default.
+            }
+            return null;
+        }
     }
 
     /**
@@ -161,10 +231,11 @@
         builder.device = DeviceInfo.parseTypeCode(udnStr);
         builder.manufacture = DeviceColumn.manufacture.getStringValue(c);
         builder.friendlyName = DeviceColumn.friendlyName.getStringValue(c);
-        // The defaults apply only when the column is absent or the cursor is null: port 8102 and
-        // ready flag 0.
-        builder.port = DeviceColumn.ipRemotePort.getIntValue(c, 8102);
-        builder.ipRemoteReady = DeviceColumn.ipRemoteReady.getIntValue(c, 0);
+        // Each integer column falls back to its own default when its value cannot be used: port
+        // 8102 when absent, NULL, not a whole number or outside 1 to 65535, and ready flag 0 when
+        // absent, NULL or not a whole number.
+        builder.port = DeviceColumn.ipRemotePort.getIntValue(c);
+        builder.ipRemoteReady = DeviceColumn.ipRemoteReady.getIntValue(c);
         // Plain fields are assigned directly above, and the remaining three values go through the
         // chained setters before build creates the DeviceInfo.
         return builder
